When an inspector opens the form for a recheck, every check item looks the same as it does on a first inspection. The original failed record is only consulted once the values are judged, so nothing on screen tells the inspector which items failed last time. They have to remember, or look it up elsewhere.

In a recheck, the form should mark each checkbox and radio group item that failed in the original record, using the wording 原不合格 beside its name. First inspections, the other items and everything that is reported should stay as they are.

The gap is between what the code knows and what the form says. In fetchWidgetValueJsonArray a recheck looks through task.unCheckedPassTotal for the entry whose FID equals isRecheck, then gathers into recheckFields the check items that did not have the value 1 in that entry. That is precisely the list an inspector wants when standing in front of the device. It is worked out only from the form values handed in as jsonData, though, while the rows themselves are titled with the bare showName.

So the information exists and simply arrives too late. When the Radio_Group branch adds its title and the CheckBox branch fills its label, nothing there asks whether the field failed before. An inspector sent back for one faulty item sees a uniform list and can easily give the wrong row their attention.

Only the two check item types need a mark. isCheckItem accepts CheckBox and Radio_Group and nothing else, and the recheck logic collects only those. Marking a text or number row would suggest a pass or fail verdict that the code never makes for it, so I leave the other branches alone.

The rule for "failed before" must be the same in both places. If the form used its own reading of the record, it could mark a row that the later judgement ignores, or the other way round. I therefore take the record search out of fetchWidgetValueJsonArray into findFailedRecord, and the field test into failedBefore, and let both the form and the judgement use them. Copying the loop into buildForm would be quicker to write, but the two copies would be free to drift apart.

The search keeps its present meaning. It walks the array, skips entries that are not objects, and returns the first one whose FID matches isRecheck, or null when there is no task, no array or no match. The recheck parameter still decides whether the judgement looks at all, which matters because RecheckUploadAction and UploadSubmitAction both pass false there and must go on getting an unrestricted evaluation. The form has no such parameter, so it uses isRecheck > 0 as its condition.

Take a recheck with isRecheck 12, a record {"FID":12,"door_ok":0,"light_ok":1}, and the specs Door@door_ok@Radio_Group@okSet and Light@light_ok@CheckBox. At present the titles read Door and Light. With the new lines the first reads Door（原不合格） and the second still reads Light, because its recorded value is 1. On the judging side recheckFields holds just door_ok both before and after, since the same comparison is applied to the same record.

Now let the only record carry FID 13 while isRecheck is still 12. The search finds nothing, both titles stay plain, and recheckFields stays empty, as it does today. The same happens for a field the record does not contain: has returns false, so there is no mark. A value that cannot be read as a number falls back to 1 in optInt and also counts as not failed, which again matches the existing rule. I prefer no mark in these doubtful cases to a wrong one.

I considered colouring the row or moving failed items to the top. Reordering would detach the form from the order of its configuration, and colour alone is weak in sunlight and says nothing about its meaning. A short suffix on the title needs no new layout and explains itself. It changes only the displayed text: the field name and the value passed to the reader are untouched, so the mark cannot leak into the reported data.

One dependency deserves a check. The record comes from the task held in memory, and the form now reads it while building its rows, which is earlier than the judgement does. A caller starting a recheck probably has unCheckedPassTotal filled in by then, but that should be confirmed, as should what happens when the fragment is recreated from its arguments. If the array is missing at that moment, the form simply shows plain titles. NfcDeviceInspectDetails passes a null task and 0 for the recheck id, so a first inspection from there never searches at all.

A test should build the form with isRecheck 12 and a record in which one radio item and one checkbox hold 0 and another checkbox holds 1, then assert that exactly the first two titles carry the suffix. A second case with a non-matching FID, and a third with isRecheck 0 and a matching-looking task, should find no suffix anywhere. Finally, calling fetchWidgetValueJsonArray with recheck true on the first form should still treat only the originally failed fields as relevant, which pins down that moving the search out has not altered the verdict.

@@ -193,6 +193,8 @@
             return
         }
         val inflater = LayoutInflater.from(mContext)
+        // Only a recheck has an original record; without one no check item is marked.
+        val failedRecord = if (isRecheck > 0) findFailedRecord() else null
         // Example spec "Door@door_ok@Radio_Group@okSet;Note@note" gives a radio group filled from
         // value set okSet and a plain text row for note.
         for (spec in editAttributes.split(";")) {
@@ -265,7 +267,7 @@
                     }
                 }
                 "Radio_Group" -> {
-                    addTitle(root, inflater, showName)
+                    addTitle(root, inflater, checkItemTitle(showName, field, failedRecord))
                     val values = parseSelectValueList(if (parm.size > 3) parm[3] else "")
                     val group = RadioGroup(mContext)
                     group.orientation = RadioGroup.HORIZONTAL
@@ -310,7 +312,7 @@
                 }
                 "CheckBox" -> {
                     val row = inflater.inflate(R.layout.auto_generate_checkbox_item_layout, root, false) as LinearLayout
-                    (row.findViewById<View>(R.id.text) as TextView).text = showName
+                    (row.findViewById<View>(R.id.text) as TextView).text = checkItemTitle(showName, field, failedRecord)
                     val cb = row.findViewById<View>(R.id.cb_text) as CheckBox
                     root.addView(row)
                     // Reported as 1 or 0, which is the form isCheckItem and the pass test expect.
@@ -440,6 +442,31 @@
      */
     private fun isCheckItem(type: String) = type == "CheckBox" || type == "Radio_Group"
 
+    /**
+     * 复检对应的原不合格记录：task.unCheckedPassTotal 中 FID 为 isRecheck 的一条，找不到时返回 null
+     */
+    private fun findFailedRecord(): JSONObject? {
+        val failed = task?.unCheckedPassTotal ?: return null
+        for (i in 0 until failed.length()) {
+            val obj = failed.optJSONObject(i) ?: continue
+            // FID is compared with isRecheck, which holds the FID of the originally failed record.
+            if (obj.optInt("FID") == isRecheck) return obj
+        }
+        return null
+    }
+
+    /**
+     * A field counts as originally failed when the record has it and its value is not 1; values
+     * that cannot be read as a number default to 1. The form marks and the recheck judgement share
+     * this rule.
+     */
+    private fun failedBefore(record: JSONObject, field: String) = record.has(field) && record.optInt(field, 1) != 1
+
+    /** 检查项标题，复检时标出原不合格的项 */
+    private fun checkItemTitle(showName: String, field: String, failedRecord: JSONObject?): String {
+        return if (failedRecord != null && failedBefore(failedRecord, field)) "${showName}（原不合格）" else showName
+    }
+
     /*-------------------------------------------------表单 end------------------------------------------------------*/
 
     private fun submit() {
@@ -475,30 +502,13 @@
             JSONArray()
         }
         // 复检：找到原不合格记录（FID == isRecheck），只看其中取值不为 1 的检查项
-        var failedRecord: JSONObject? = null
-        if (recheck) {
-            task?.unCheckedPassTotal?.let { failed ->
-                for (i in 0 until failed.length()) {
-                    val obj = failed.optJSONObject(i) ?: continue
-                    // FID is compared with isRecheck, which holds the FID of the originally failed
-                    // record.
-                    if (obj.optInt("FID") == isRecheck) {
-                        failedRecord = obj
-                        break
-                    }
-                }
-            }
-        }
+        val failedRecord = if (recheck) findFailedRecord() else null
         val recheckFields = mutableSetOf<String>()
         failedRecord?.let { record ->
             for (i in 0 until widgetValues.length()) {
                 val obj = widgetValues.optJSONObject(i) ?: continue
                 val field = obj.optString("field")
-                /**
-                 * A field counts as originally failed when the record has it and its value is not
-                 * 1; missing values default to 1.
-                 */
-                if (isCheckItem(obj.optString("type")) && record.has(field) && record.optInt(field, 1) != 1) {
+                if (isCheckItem(obj.optString("type")) && failedBefore(record, field)) {
                     recheckFields.add(field)
                 }
             }
